The War screen's Invade button will fire even when the army-id field is empty. In that case it sends an empty id to the server. A double click sends the same order twice. Pressing Enter while typing an id does nothing. After clicking, the player also gets no sign that anything happened.

The screen should behave like a proper submit form:
- Invading needs a non-blank id, and the button should look disabled until one is entered.
- Enter should submit the same way a click does.
- Quick repeat submissions should be ignored.
- A short message under the panel should say whether the order went out or why it did not.

Right now the Invade button is a drawn texture at `left + 166`, `top + 5`, 53 by 21, hit-tested by hand in `method_25402`. When the click falls inside that rectangle, the screen calls `sendInvade()`, which passes `getArmyId()` straight to `HiringClientNetworking.sendInvade`. Nothing is checked on the way. `getArmyId()` returns an empty string when the field is null or empty. It turns spaces into underscores, strips control characters and caps the length at `ArmyId.MAX_LENGTH`, and that is all the validation there is. So an empty field produces a request with an empty id.

Take the field left empty and a click on the button. `armyField.method_1882()` gives "", `getArmyId()` returns "", and "" is sent. Take "Gondor Host" and two quick clicks. "Gondor_Host" is sent twice, because no state records that an order just went out.

The render path has the same gap. `method_25394` decides `hover` from the mouse position alone and always draws the label in `0xFFFFFFFF`. The button looks equally live whether or not pressing it makes sense. There is also no keyboard path. Enter reaches the default screen key handling and then, probably, the focused text field, and nothing there triggers an invade. Finally, nothing on screen changes after a click, so the player cannot tell whether the request was sent.

I want one entry point for a submit attempt, and both the mouse and the keyboard should go through it. I'll call it `tryInvade()`. If there is no usable id, it sets a red status message and returns without sending. If an order went out less than `INVADE_COOLDOWN_MS` (1000 ms) ago, it returns silently. Otherwise it computes the id once, sends it, stamps `lastInvadeAt`, and sets a green status naming the id that went out.

The click handler calls `tryInvade()` where it used to call `sendInvade()`. It still returns true for any click inside the button rectangle, so a click on a disabled button is still consumed rather than passed to `super`. The old `sendInvade()` helper is private, so I can fold it into `tryInvade()` safely.

To decide whether an id is usable, I look at the raw field text rather than only at `getArmyId()`. Three spaces become "___" after the underscore replacement, and that is not empty, yet it is clearly not what the player meant. So `hasArmyId()` requires two things: the raw text is non-null and not blank after `trim()`, and the sanitised id is non-empty. The second part catches text that consists only of characters `getArmyId()` strips. I considered treating an id made only of underscores as blank. That would reject an id someone might really type, so I leave it alone. `canInvade()` combines `hasArmyId()` with "not cooling down", and rendering uses it to decide whether the button looks enabled.

For the cooldown I use `System.currentTimeMillis()` rather than counting ticks. That keeps the change out of the screen's tick path and needs no override beyond key handling. `lastInvadeAt` starts at 0, so the first attempt is never blocked. After a successful send, `canInvade()` is false for a second, so the button shows its idle texture with a grey label and then returns to normal on its own.

During the cooldown a repeat attempt does not change the status text. That way the green confirmation stays up instead of being replaced by a complaint. The blank-id message is only set when the id really is missing.

Enter handling goes in an override of `method_25404`. If the key code is 257 (main Enter) or 335 (keypad Enter), it calls `tryInvade()` and returns true. Every other key goes to `super.method_25404`, so Escape, Tab navigation and typing into the focused field behave as before. I keep the two codes as named constants with a comment, and I do not pull in a new import just for them. Enter is intercepted wherever focus is, which is what I want: the common case is typing an id and pressing Enter while the field still has focus. The field's own Enter handling, if it has any, does not insert text, so swallowing the key costs nothing.

The status line is drawn after the label in `method_25394`, only when `status` is non-null. It is centred horizontally on the panel, using the same half-width arithmetic as the label. It sits at `top + panelH + 4`, just below the 53-pixel panel, so it never overlaps the field or the button. The colour is stored beside the text, so the draw call stays generic.

In the render path, `hover` becomes `enabled && isMouseOver(...)`. The hover region (u=165, v=37) is then only used when a press would do something. The label colour becomes white when enabled and `0xFFA0A0A0` when not. I'll update the comment above the `u`/`v` choice, because the hover state is no longer driven by the mouse alone. The class Javadoc gets a sentence saying that Enter also submits and that blank ids are refused.

Some edge cases. If `armyField` is null, `hasArmyId()` returns false, so `tryInvade()` only sets the message and sends nothing; it never dereferences the field. Resizing re-runs `method_25426`, which rebuilds the field with empty text, but `status` and `lastInvadeAt` are plain fields that survive. A confirmation can therefore still show after a resize, which is harmless. The network call and its argument format are untouched: a valid id is sent exactly as `getArmyId()` produced it before. The only behaviour that disappears is sending an empty or whitespace-only id and sending twice within a second. The caller that opens the screen through `WarScreen.open(client)` is unaffected, because `open` and the constructor do not change.

Under the new code, the empty-field click sends nothing and shows "Enter an army id first" in red under the panel. "Gondor Host" with two clicks 200 ms apart sends "Gondor_Host" once and shows "Invasion ordered: Gondor_Host" in green. The second click hits the cooldown and is ignored, and for the rest of that second the button renders greyed. Typing "Gondor Host" and pressing Enter gives exactly the same single send and message as the first click.

A test should cover these cases:
- A blank or whitespace-only field never reaches `HiringClientNetworking.sendInvade`, with either a click or Enter.
- A valid id is sent once per cooldown window.
- The id sent still matches the sanitised form, spaces to underscores and capped at `ArmyId.MAX_LENGTH`.
- Keys other than the two Enter codes still reach the text field.

A test should also check that Escape still closes the screen.

@@ -13,7 +13,8 @@
 
 /**
  * Screen with a centred 159x53 textured panel, an army-id text field and an "Invade" button. The
- * button is drawn and hit-tested by hand rather than added as a widget.
+ * button is drawn and hit-tested by hand rather than added as a widget. Enter submits the same way
+ * a click does; blank ids are refused and repeat submissions within a short cooldown are ignored.
  */
 public class WarScreen extends class_437 {
     private static final class_2960 WAR_TEX = class_2960.method_60655("me-war", "textures/gui/war.png");
@@ -25,6 +26,17 @@
     private final int panelH = 53;
 
     private class_342 armyField;
+
+    // Minimum time between two invade requests, so a double click or a repeated Enter does not
+    // send the same order twice.
+    private static final long INVADE_COOLDOWN_MS = 1000L;
+    // GLFW key codes for the main and keypad Enter keys.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    private long lastInvadeAt;
+    private class_2561 status;
+    private int statusColor;
 
     public WarScreen(WarScreenHandler handler) {
         super(class_2561.method_43470("War"));
@@ -88,7 +100,7 @@
         int btnW = 53;
         int btnH = 21;
         if (isMouseOver(btnX, btnY, btnW, btnH, (int)mouseX, (int)mouseY)) {
-            sendInvade();
+            tryInvade();
             return true;
         }
 
@@ -105,8 +117,48 @@
         return r;
     }
 
-    private void sendInvade() {
-        HiringClientNetworking.sendInvade(getArmyId());
+    private boolean hasArmyId() {
+        if (armyField == null) return false;
+        String raw = armyField.method_1882();
+        // Whitespace-only input would otherwise turn into a row of underscores.
+        return raw != null && !raw.trim().isEmpty() && !getArmyId().isEmpty();
+    }
+
+    private boolean isCoolingDown() {
+        return System.currentTimeMillis() - lastInvadeAt < INVADE_COOLDOWN_MS;
+    }
+
+    private boolean canInvade() {
+        return hasArmyId() && !isCoolingDown();
+    }
+
+    private void setStatus(String text, int color) {
+        status = class_2561.method_43470(text);
+        statusColor = color;
+    }
+
+    private void tryInvade() {
+        if (!hasArmyId()) {
+            setStatus("Enter an army id first", 0xFFFF5555);
+            return;
+        }
+        // A repeat within the cooldown is dropped silently so the confirmation stays visible.
+        if (isCoolingDown()) return;
+
+        String id = getArmyId();
+        HiringClientNetworking.sendInvade(id);
+        lastInvadeAt = System.currentTimeMillis();
+        setStatus("Invasion ordered: " + id, 0xFF55FF55);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter submits from anywhere in the screen, including while typing in the field.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            tryInvade();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -123,9 +175,10 @@
         int btnW = 53;
         int btnH = 21;
 
-        boolean hover = isMouseOver(btnX, btnY, btnW, btnH, mouseX, mouseY);
+        boolean enabled = canInvade();
+        boolean hover = enabled && isMouseOver(btnX, btnY, btnW, btnH, mouseX, mouseY);
         // The hover state uses a different texture region (u=165, v=37) than the idle state
-        // (u=166, v=5).
+        // (u=166, v=5). A disabled button never shows the hover region and gets a grey label.
         int u = hover ? 165 : 166;
         int v = hover ? 37 : 5;
 
@@ -136,7 +189,14 @@
         // Centres the label horizontally; e.g. a label 30 px wide gives btnX + 26 - 15.
         int labelX = btnX + (btnW / 2) - (field_22793.method_27525(label) / 2);
         int labelY = btnY + 6; // small offset to center vertically
-        context.method_51439(this.field_22793, label, labelX, labelY, 0xFFFFFFFF, false);
+        context.method_51439(this.field_22793, label, labelX, labelY, enabled ? 0xFFFFFFFF : 0xFFA0A0A0, false);
+
+        // Feedback for the last invade attempt, centred just below the panel.
+        if (status != null) {
+            int statusX = left + (panelW / 2) - (field_22793.method_27525(status) / 2);
+            int statusY = top + panelH + 4;
+            context.method_51439(this.field_22793, status, statusX, statusY, statusColor, false);
+        }
     }
 
     @Override
